The fake scan on the home screen keeps running after the user leaves the screen. If the user presses Home or switches apps mid-scan, the timer keeps ticking and a few seconds later the result screen and an ad are opened from the background. A tick that was already queued when the timer is cancelled can also still run, and it can leave the scanner stuck so that touches no longer start a scan. A scan should stop as soon as the screen is paused, and the screen should come back idle and ready for a fresh touch.

Today a touch on the scanner image sets xraygirlsimg to 0 and starts a Timer. Every 300 ms that timer posts a Runnable through runOnUiThread. The Runnable advances the frame step, counts a cycle at step 6, and when girlscount reaches 4 it cancels the timer, starts XrayActivity, shows an ad and resets the two counters. The only other place that stops the timer is onDestroy. onPause only forwards to startAppAd.

The first problem follows from that. Pausing the activity does not destroy it, so a scan that is running when the user presses Home keeps going. Suppose the user touches the image and leaves after ten ticks, about 3 s in. The timer keeps firing, and at tick 24, about 7.2 s after the touch, the girlscount == 4 branch calls startActivity for XrayActivity and startAppAd.showAd(). The result screen and the ad are pushed while the user is somewhere else. With the new lines, onPause stops the scan at the 3 s mark. The timer is cancelled, xraygirlsimg goes back to -1 and girlscount to 0, the image returns to xraygirlscanner and the status text is cleared. When the user comes back, one touch starts a fresh scan.

The second problem is more subtle. Timer.cancel() stops future ticks, but it does not remove Runnables that are already queued on the UI thread. If a tick was posted just before the cancel, which can happen when the UI thread is busy, that Runnable runs after the reset. It then does xraygirlsimg++ and takes it from -1 to 0. With step 0 and girlscount 0, neither the image chain nor the text chain does anything. So xraygirlsimg stays at 0, and the touch handler only starts a timer when it equals -1. The scanner is then dead until the activity is recreated. The same stale-tick issue applies to the cancel in onDestroy and to the new one in onPause.

I want one way to stop a scan, used everywhere. A private stopScan() cancels the timer, sets timer to null, resets both counters to their idle values, restores the base image and clears tvScan. onPause and onDestroy call it, and so does the girlscount == 4 branch. That branch currently does its own cancel and reset, so it would be the third copy. For the stale ticks, the touch handler captures the newly created timer in a final local, scanTimer. The Runnable returns at once when timer is no longer that same object. Since stopScan nulls the field, any tick queued before a stop is ignored. A later scan gets a new Timer, so a leftover tick from an old timer cannot move the new scan's counters either. All of these reads and writes happen on the UI thread, so comparing the field there is safe.

I considered an alternative that keeps the timer alive and only pauses ticking by checking a flag in the Runnable. Resuming a half-finished scan adds state for little gain. This is a short animation, so starting over is the honest behaviour and is simpler. I also considered cancelling only in onStop. onPause is where the user stops seeing the animation, and it is the earliest point where the activity may be backgrounded, so it is the right place.

In the result branch, the order becomes: stop the scan, then start XrayActivity and show and load the ad. The net effect is the same as before: the text ends up empty, the counters are -1 and 0, and the image is already the base frame because count 4 is only reached on step 6. Starting XrayActivity then pauses this activity, and onPause calls stopScan a second time. That is harmless, because timer is already null and the reset is idempotent. One side effect is that any pause, including one caused by an ad activity in front of the screen, now ends a running scan. That is intended.

The comments need care. The one in the result branch talks about stopping later ticks, and the onDestroy comment still holds but now calls stopScan. The comment on the touch handler about step 0 blocking a second timer stays true.

A test should drive the activity to resumed, dispatch a touch, advance the scheduler a few ticks and then pause. It should assert that no XrayActivity intent is started after more time passes and that a new touch starts another scan. A second case should post a tick, stop the scan, run the queued tick and check that the next touch still starts a scan. The existing onBackPressed test goes through onPause and should keep passing.

@@ -57,6 +57,9 @@
 				{
 					xraygirlsimg = 0;
 					 timer = new Timer();
+					 // Each tick checks that its own timer is still the current one, so a tick
+					 // that was already queued when the scan was stopped changes nothing.
+					 final Timer scanTimer = timer;
 					     // The first tick comes after 300 ms and then every 300 ms; the TimerTask
 					     // runs off the UI thread, so each tick posts its view changes through
 					     // runOnUiThread.
@@ -66,6 +69,9 @@
 					             runOnUiThread(new Runnable() {
 					                 @Override
 					                 public void run() {
+					                	 if (timer != scanTimer) {
+					                		 return;
+					                	 }
 					                	 try {
 									    	 // Steps 1 to 5 show frames 1, 2, 3, 2, 1, and step 6
 									    	 // restores the base image, goes back to 0 and counts
@@ -117,15 +123,12 @@
 											  else if(girlscount ==4)
 												{
 													tvScan.setText("Showing result......");
-													// Stops later ticks, and setting the step back to -1
-													// lets the next touch start a fresh scan.
-													timer.cancel();
+													// Stops later ticks and puts the screen back to idle,
+													// so the next touch starts a fresh scan.
+													stopScan();
 													startActivity(new Intent(getApplicationContext(), XrayActivity.class));
 													startAppAd.showAd(); 
 													startAppAd.loadAd();
-													xraygirlsimg = -1;
-													girlscount = 0;
-													tvScan.setText("");
 												} 
 					                	} catch (Exception e) {
 							
@@ -153,13 +156,31 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        // A scan does not keep running while the screen is in the background, so it
+        // cannot open the result screen from there.
+        stopScan();
     }
 
 	@Override
 	protected void onDestroy() {
 		// A scan still running when the screen goes is stopped, so it opens no result screen.
-		if (timer != null) timer.cancel();
+		stopScan();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels a running scan and puts the screen back to its idle state, so that a later
+	 * touch starts a fresh scan.
+	 */
+	private void stopScan() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		xraygirlsimg = -1;
+		girlscount = 0;
+		imgScanner.setImageResource(R.drawable.xraygirlscanner);
+		tvScan.setText("");
 	}
     
     @Override
